Let the banner wrap in both directions. Today, with two or more images, the banner opens on the very first page, so a user looking at the first image cannot swipe back to the last one. Auto-advance also stops for good once it reaches the last page. Swiping should work both ways from the first image, and auto-advance should keep going instead of halting. The dots and the listener must keep using image positions, and no image may be reported twice because of the wrapping. The inner pager's raw page number may start above 0. A single image stays fixed.

The wrap-around here is an illusion built on a large page count. PAGE_MAX_VALUE is 10000, and its comment says that with 3 URLs the pages 0..9999 map to images 0,1,2,0,1 and so on. That works as long as the pager is somewhere inside the range. It fails at the two ends, and one of those ends is exactly where the banner begins.

In initData the pager gets a fresh adapter, the dots are built and the listener is registered, but nothing chooses a page. A ViewPager with a new adapter sits on page 0, and there is no page -1. A user who sees image 0 can therefore swipe forward to image 1 but cannot swipe back to image 2, although the dots suggest a ring.

The other end is in the Handler callback. A tick computes newCurrentIndex as currentItem + 1 and only moves if that is below the adapter's count. Since the next tick is queued by onPageSelected, a tick that moves nothing also queues nothing. The comment says so itself: the chain ends. That takes a long time to reach, but a banner that is left open does stop there.

The natural remedy is to start in the middle of the range. The page has to show image 0, so I take half of PAGE_MAX_VALUE and round it down to a multiple of the image count. With 3 URLs that is 5000 / 3 = 1666, times 3, which gives page 4998. Then page 4997 shows image 2 and page 4999 shows image 1, so both swipes from the first image lead where a ring would lead. With 4 URLs the start page is exactly 5000.

Starting in the middle alone would make the other fault worse, because auto-advance would have only about half the pages left before it halts. So the pager also has to come back from the edge. When it is on the first or last page, I move it without animation to the page near the middle that shows the same image. Raising PAGE_MAX_VALUE would only postpone the halt, and the constant is public, so I leave its value alone.

I also considered the common scheme of one extra page at each end, with copies of the last and first image. It would need a different page count and a different mapping from page to image, and every position would carry an offset. The existing modulo mapping already does the job, so choosing the start page and handling the edges is the smaller change.

Take 3 URLs and a pager on page 9999, which shows image 0. Under the present lines the tick computes 10000, the comparison with the count of 10000 fails, and the banner stays there. Under the new lines the tick first jumps to 4998 + 0 = 4998, still image 0, and then computes 4999, which is within range, so the pager scrolls to image 1 and the timer is queued again. With 4 URLs, page 9999 shows image 3, the jump goes to 5003, and the tick moves on to page 5004, which is image 0.

The jump must not look like a new selection. ViewPager calls onPageSelected for setCurrentItem even without animation, and onPageSelected restarts the timer and calls onItemShow. The listener would then hear about the same image twice. A private isRecentering flag is true only during the jump, and onPageSelected returns at once while it is set. I prefer this to unregistering and re-registering the listener, because the jump can happen inside a scroll-state callback, while the pager is walking its listener list.

Returning early also leaves the timer as it was. The personal centre's banner view holder calls stopLoop on this view, and a silent jump should not undo such a stop. A tick that is already pending stays pending, so the period after a swipe is not stretched either.

The tick is not the only way to reach an edge, since a user can get there by hand. I therefore run the same edge check when the scroll state becomes idle. At that moment the page is settled, so swapping it for its twin near the middle does not cut off an animation. The tick keeps its own check because a pager that has not been laid out yet may change pages without reporting any scroll state. The bound check in the tick stays too, since an absurdly long list of 5000 images could map the last page onto itself.

Order matters in initData. The start page has to be set after the adapter, because a new adapter resets the position, and between clearOnPageChangeListeners and addOnPageChangeListener, so that choosing it does not call onItemShow. The report of the first image probably comes from initData itself further down, and that has to remain the only one. The dots are built last, when the current page is already known.

The dots need a correction as well. At present each new dot is selected if pager.currentItem equals the number of dots already added, which compares a raw page with an image index. That holds only for the first few pages: on page 4998 none of three dots would light up. I convert the page to an image index and select the dot through a helper that onPageSelected uses too, so the initial state and later updates follow the same rule.

In onPageSelected the index is currently the position modulo childCount. I switch it to the same page-to-image helper, which uses the size of the data list. Dots are presumably created one per URL, so both divisors agree after initData, and position 8 with 3 images still gives dot 2. For zero or one image the helpers return 0 and the edge check does nothing, so the start page stays 0 and a single image gains no pages to swipe to.

A test should call initData with three URLs and pin down that the pager is on page 4998, that only dot 0 is selected, and that onItemShow has been called once with 0. Moving to page 4997 should report 2 and light the third dot. It should then put the pager on page 9999, deliver MSG_WHAT_PLAY_NEXT and expect page 4999, a single further report with 1 and a newly queued tick. A case with one URL should stay on page 0 with nothing queued.

@@ -34,7 +34,8 @@
     companion object {
         /**
          * Page count used for two or more images; with 3 URLs, pages 0..9999 map to images
-         * 0,1,2,0,1,… and auto-advance halts on the last page.
+         * 0,1,2,0,1,… and the pager starts near the middle, on page 4998, so that it can be swiped
+         * both ways.
          */
         const val PAGE_MAX_VALUE = 10000
         const val MSG_WHAT_PLAY_NEXT = 1
@@ -48,6 +49,12 @@
     var pager: ViewPager? = null
     var indicatorLayout: LinearLayout? = null
     private var bannerItemChangeListener: BannerItemChangeListener? = null
+
+    /**
+     * True while the pager jumps between two pages that show the same image, so that
+     * onPageSelected does not report that image a second time.
+     */
+    private var isRecentering = false
 
     constructor(context: Context) : this(context, null)
 
@@ -97,11 +104,14 @@
         mAdapter = BannerPagerAdapter()
         pager?.adapter = mAdapter
 
+        // Clearing before adding keeps this view registered only once across repeated initData
+        // calls. The start page is set in between, so it does not go through onPageSelected.
+        pager?.clearOnPageChangeListeners()
+        pager?.setCurrentItem(getStartPage(), false)
+        pager?.addOnPageChangeListener(this)
+
+        // Built after the start page is set, because the selected dot depends on it.
         initIndicatorLayout()
-        // Clearing before adding keeps this view registered only once across repeated initData
-        // calls.
-        pager?.clearOnPageChangeListeners()
-        pager?.addOnPageChangeListener(this)
 
         if (mAdapter?.count ?: 0 > 1) {
             startLoop()
@@ -130,13 +140,56 @@
                     layoutParams.marginEnd = ScreenUtils.dip2px(indicatorLayout?.context, 4f)
                     indicatorItem.layoutParams = layoutParams
                     indicatorItem.setBackgroundResource(R.drawable.home_page_feed_banner_indicator_bg)
-                    // childCount before adding equals the loop index i, so the dot matching the
-                    // pager's current item starts selected.
-                    indicatorItem.isSelected = pager?.currentItem == indicatorLayout?.childCount
                     indicatorLayout?.addView(indicatorItem)
                 }
+                // The dot of the image on the pager's current page starts selected.
+                selectIndicator(getImageIndex(pager?.currentItem ?: 0))
             }
         }
+    }
+
+    /**
+     * Selects the dot at the given index and deselects all others.
+     */
+    private fun selectIndicator(index: Int) {
+        val layout = indicatorLayout ?: return
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).isSelected = (index == i)
+        }
+    }
+
+    /**
+     * Maps a pager page to the index of its image, e.g. page 4999 with 3 URLs gives index 1.
+     */
+    private fun getImageIndex(page: Int): Int {
+        val size = mDataList?.size ?: 0
+        return if (size > 1) page % size else 0
+    }
+
+    /**
+     * The page near the middle of the range that shows the first image: half the page count,
+     * rounded down to a multiple of the image count, e.g. 4998 with 3 URLs. Zero or one image
+     * starts on page 0.
+     */
+    private fun getStartPage(): Int {
+        val size = mDataList?.size ?: 0
+        return if (size > 1) PAGE_MAX_VALUE / 2 / size * size else 0
+    }
+
+    /**
+     * On the first or last page, jumps without animation to the page near the middle that shows
+     * the same image, so there is always a neighbour on both sides. Does nothing on other pages.
+     */
+    private fun recenterAtEdge() {
+        val viewPager = pager ?: return
+        val count = mAdapter?.count ?: 0
+        val page = viewPager.currentItem
+        if (count <= 1 || (page != 0 && page != count - 1)) {
+            return
+        }
+        isRecentering = true
+        viewPager.setCurrentItem(getStartPage() + getImageIndex(page), false)
+        isRecentering = false
     }
 
     fun setBannerItemClickedListener(bannerItemChangeListener: BannerItemChangeListener) {
@@ -160,13 +213,14 @@
 
     /**
      * Each tick moves one page; the resulting onPageSelected calls startLoop, which queues the
-     * next tick. If the next page would reach count, nothing moves and no new tick is queued, so
-     * the chain ends.
+     * next tick. On the last page the pager first jumps back to the same image near the middle,
+     * so the chain goes on.
      */
     val mHandler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == MSG_WHAT_PLAY_NEXT) {
                 if (pager != null && mAdapter != null) {
+                    recenterAtEdge()
                     val newCurrentIndex = pager!!.currentItem + 1
                     if (newCurrentIndex < mAdapter!!.count) {
                         pager?.currentItem = pager!!.currentItem + 1
@@ -240,6 +294,10 @@
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
+        // Only a settled pager is moved away from the edge, so no running scroll is cut off.
+        if (p0 == ViewPager.SCROLL_STATE_IDLE) {
+            recenterAtEdge()
+        }
     }
 
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -250,15 +308,16 @@
      * moves.
      */
     override fun onPageSelected(position: Int) {
+        // The image stays the same during such a jump, so the timer, dots and listener do too.
+        if (isRecentering) {
+            return
+        }
         startLoop()
 
         if (indicatorLayout != null) {
-            // Dot index by modulo, e.g. position 8 with 3 dots selects dot 2.
-            val currentPage = position % indicatorLayout!!.childCount
-            for (i in 0 until indicatorLayout!!.childCount) {
-                val indicatorItem = indicatorLayout!!.getChildAt(i)
-                indicatorItem.isSelected = (currentPage == i)
-            }
+            // Dot index by modulo, e.g. position 8 with 3 images selects dot 2.
+            val currentPage = getImageIndex(position)
+            selectIndicator(currentPage)
 
             bannerItemChangeListener?.onItemShow(currentPage)
         }
